The test for a notice page without scripts only checks how the loaded HTML ends. It does not check that the hiding block comes first, that it holds the expected number of hiding scripts, or that the page gets the same mixed-content setting. Nothing checks that opening a second notice screen gets the same hiding block rather than one that has grown from the first. Both should be covered.

Today the script-less case opens "/plain.html", waits for the asynchronous load, and asserts only that the data ends with "}}</script>" followed by PageServer.PLAIN. A regression would still pass that check if it inserted the hiding functions twice, dropped some of them, or put text in front of the block. It would also pass if the WebView were left with a different mixed-content mode on this path. The richer test for "/page.html" checks the count of 11 and MIXED_CONTENT_NEVER_ALLOW, but the plain page goes through a different insertion branch. There is no script to insert before, so the block has to go at the very start. That branch deserves the same checks.

For the plain page I switch from open to openView so that I keep the WebView and can read its settings. I then read the data once and assert three things. The data starts with "<script> function callJS(){". PageServer.hidingScripts(data) is 11. The mixed-content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The existing endsWith check stays as it is. The existing comment already says the block comes first and the whole PLAIN page follows. The new startsWith assertion now pins the "first" half of that, so the comment stays true. I also pass data as the failure message on startsWith, as the page test does. Under the present lines, a load of "X<script> function callJS(){…}}</script>" + PLAIN would pass. Under the new lines it fails on the prefix. A block with 22 hiding functions also passes today but fails on the count.

The second gap concerns state across screens. The hiding block is probably assembled from a fixed set of selectors each time a page is fetched. If that assembly reused a shared builder or list, the second screen would carry a doubled block. Every current test builds exactly one activity, so that would go unnoticed. I add a test that opens "/page.html" twice in the same test instance and waits for each load in turn. It asserts that the second activity's data equals the first one's exactly and still counts 11 hiding scripts. Comparing the two loads for equality is stricter than repeating the prefix and suffix checks. It catches any drift between two screens, not only growth of the block.

I could open "/plain.html" second instead, but that mixes two variables: a different page and a second screen. Loading the same path twice isolates the one thing under test. The lambdas passed to Timers.await capture the two ShadowWebView locals, which are effectively final, so that compiles as the other tests do. The server belongs to the test instance and is closed in stop() after the test, so serving the same path twice stays inside one server's life. No imports are needed. WebView, WebSettings, assertEquals and assertTrue are all imported already.

One edge case: the first activity is still alive when the second starts. Waiting for the first load before opening the second keeps the two fetches from overlapping. A failure can then only come from the output differing, not from a race over which load finishes first.

@@ -84,11 +84,18 @@
 
 	@Test
 	public void loadsAFetchedNoticeWithoutScriptsAfterItsHidingScripts() throws Exception {
-		ShadowWebView web = open("/plain.html");
+		WebView view = openView("/plain.html");
+		ShadowWebView web = shadowOf(view);
 		Timers.await(() -> web.getLastLoadDataWithBaseURL() != null);
+
+		String data = web.getLastLoadDataWithBaseURL().data;
 		// A page without scripts still gets the hiding block first, followed by the complete PLAIN
 		// page.
-		assertTrue(web.getLastLoadDataWithBaseURL().data.endsWith("}}</script>" + PageServer.PLAIN));
+		assertTrue(data, data.startsWith("<script> function callJS(){"));
+		assertTrue(data.endsWith("}}</script>" + PageServer.PLAIN));
+		// The same eleven hiding scripts and the same mixed content mode apply without scripts.
+		assertEquals(11, PageServer.hidingScripts(data));
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 	}
 
 	@Test
@@ -99,4 +106,20 @@
 		Timers.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(web.getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void insertsTheSameHidingScriptsForEachOpenedNotice() throws Exception {
+		ShadowWebView first = open("/page.html");
+		Timers.await(() -> first.getLastLoadDataWithBaseURL() != null);
+		// The second screen opens only after the first has loaded, so the two fetches never
+		// overlap.
+		ShadowWebView second = open("/page.html");
+		Timers.await(() -> second.getLastLoadDataWithBaseURL() != null);
+
+		// Each screen builds its own hiding block: a second screen loads exactly what the first
+		// did, not a block that has grown with it.
+		String data = second.getLastLoadDataWithBaseURL().data;
+		assertEquals(first.getLastLoadDataWithBaseURL().data, data);
+		assertEquals(11, PageServer.hidingScripts(data));
+	}
 }
